The insets builder can only be seeded from a WindowInsetsCompat. Code that already holds platform WindowInsets has to wrap them in a compat object first, only for the consumer to unwrap them again. I want the consumer to start directly from platform insets. Null insets should give the same empty builder the other constructors fall back to, and existing constructors should behave as they do today.

Right now there are two ways to get a consumer. The no-argument constructor starts from `WindowInsetsHelper.newBuilder()`. The compat constructor calls `super(windowInsetsCompat)`, converts the argument with `toWindowInsets()`, and seeds the builder with `WindowInsetsHelper.builderFrom(insets)`. It falls back to an empty builder when that conversion returns null. Everything the builder needs is platform `WindowInsets`. The compat object only acts as a carrier on the way in, so a caller holding platform insets has to wrap them only to have them unwrapped immediately.

I'll add a public constructor that takes `WindowInsets` directly. It calls the base no-argument constructor, the same as the empty-builder constructor does, so the typed insets and the leading and trailing values probably start at the same defaults as a fresh consumer. Only the builder is seeded from the platform insets. The alternative the code suggests is to wrap the platform insets with `WindowInsetsCompat.wrap(insets, null)` and forward to the compat constructor. That does a round trip for nothing. It would also make `super(windowInsetsCompat)` copy whatever the wrapper derives, which is more than the caller asked for.

The null-or-seed decision already exists as a ternary in the compat constructor. The new constructor needs exactly the same rule, so I'll move it into a small private static method that both constructors use. Then the two paths can't drift apart. The compat constructor still converts first and then passes the result, possibly null, to that method, so its behaviour does not change. The comment there describes the fallback, so I'll move that wording to the shared method so it stays accurate in both places.

Edge cases come first. A null `WindowInsets` passed to the new constructor gives `newBuilder()`. That matches the compat path when its conversion yields null, and `build()` then produces a wrapper around empty platform insets. There is one overload concern. A literal `new InsetsBuilderConsumer(null)` becomes ambiguous between the two single-argument constructors. Today that call would already fail on `windowInsetsCompat.toWindowInsets()`, so it is not something callers can rely on. Nothing in `build()` or the setters changes. `applyPending()` still runs first, and the root insets are still cleared on the wrapper.

For an example, take non-null platform insets `p`. Today a caller must write `new InsetsBuilderConsumer(WindowInsetsCompat.wrap(p, null))`. Afterwards `new InsetsBuilderConsumer(p)` gives a builder from `builderFrom(p)`, and with no setters called, `build()` wraps `p`'s contents. Passing null gives an empty builder. A test should check that a consumer seeded from `p` and built without setters yields a compat whose `toWindowInsets()` equals `p`. It should check that a null argument builds the same result as the no-argument constructor. It should also check that a setter such as `setVisibleInsets` still overrides the seeded value.

@@ -15,6 +15,13 @@
     public InsetsBuilderConsumer() {
         // Starts from an empty builder when no source insets are given.
         this.builder = WindowInsetsHelper.newBuilder();
+    }
+
+    public InsetsBuilderConsumer(WindowInsets insets) {
+        // Starts directly from platform insets without wrapping them first; typed insets and the
+        // leading and trailing values keep the defaults of an empty consumer.
+        super();
+        this.builder = seedBuilder(insets);
     }
 
     @Override
@@ -60,9 +67,12 @@
 
     public InsetsBuilderConsumer(WindowInsetsCompat windowInsetsCompat) {
         super(windowInsetsCompat);
-        WindowInsets insets = windowInsetsCompat.toWindowInsets();
-        // Seeds the builder from the given insets when they convert to platform insets. A null
-        // conversion falls back to an empty builder.
-        this.builder = insets != null ? WindowInsetsHelper.builderFrom(insets) : WindowInsetsHelper.newBuilder();
+        // Seeds the builder from the given insets when they convert to platform insets.
+        this.builder = seedBuilder(windowInsetsCompat.toWindowInsets());
+    }
+
+    private static WindowInsets.Builder seedBuilder(WindowInsets insets) {
+        // Null platform insets fall back to an empty builder.
+        return insets != null ? WindowInsetsHelper.builderFrom(insets) : WindowInsetsHelper.newBuilder();
     }
 }
